When Android recreates the puzzle screen, for example after the process is killed in the background, the player loses their place. The screen rebuilds from the intent and the saved progress. A player replaying older levels is sent back to the level they started the replay from. Every player also gets a freshly shuffled letter pool for the same riddle.

The screen should come back on the level it was showing, with the same letter order, when that order still fits the riddle. First launches and normal level changes should behave exactly as today.

Today onCreate decides the level from only two sources. The first is the "progress" intent extra. The second is the value kept by GameProgress, which is the main progress or the day progress depending on mainMode. It then calls resetRound, which loads the riddle from RiddleDao and shuffles a fresh copy of allWords into shuffledChars. Nothing is written in onSaveInstanceState, so when the system rebuilds the activity it repeats the first-launch path.

For a normal main-mode game this is mostly harmless. checkAnswer advances GameProgress when the player is on the highest level reached, so the saved progress follows the screen. Replay is different. checkAnswer raises the field progress on every correct answer, but the intent extra keeps its original value. Say a player opens level 10 with an explicit "progress" of 10, solves 10 and 11, and is now looking at 12. If the process dies in the background, onCreate reads the extra again and the player is back on level 10. In every mode the letter tiles also come back in a new random order, because resetRound always shuffles.

The fix is to keep the small part of the round that defines what the player sees: the level, the mode it belongs to, and the shuffled pool. I write these in onSaveInstanceState and prefer them in onCreate when the bundle carries them. Bundle keys become private constants next to the other round fields, so the save and restore sides cannot drift apart.

I deliberately do not restore the filled answer slots or the tile visibility. The tiles are hidden in refreshPuzzle and are probably revealed afterwards by the handler's message 101, stepping through tileIndex and shuffledChars. The link between a slot and the tile it came from lives in answerValues and the click listeners, whose meaning is set outside this class. Restoring slot text without also hiding the matching tiles could show the same letter twice. The reveal would then fight any hidden state I set. Keeping the pool order and letting the normal reveal run again gives a consistent screen. bombCount stays reset for the same reason: it probably tracks hints spent on tiles that the reveal brings back.

The pool cannot simply be copied back, because it may not belong to the level being restored. The clearest case is the result dialog. On a correct answer, checkAnswer raises progress immediately and then shows ResultDialog. The next round is set up later, probably from the dialog, so for that whole window progress already points at the next level while shuffledChars still holds the old riddle's letters. A save taken then would pair level 13 with level 12's pool.

So the restored pool is used only when it holds exactly the riddle's letters. That means the same length and the same characters, each as many times, in any order. I check this by sorting copies of both arrays and comparing them with Arrays.equals. Arrays needs a new import. Anything else, including a missing pool, falls back to a fresh shuffle.

The other route the code suggests is to save the riddle itself, or to save progress only after the next round is loaded. I prefer the check. It keeps RiddleDao as the only source of riddles, it needs no knowledge of when the dialog moves on, and it also covers a riddle whose data changed between runs.

Structurally, resetRound has to keep its signature. It is a package-visible final method that other classes in the program probably call to move to the next level, and their behaviour must not change. I move its body into a private startRound that takes the saved pool, and resetRound becomes a call to startRound with null. The shuffle loop moves unchanged into a small static helper that returns a new shuffled array. The old shuffle, with a random partner for each position drawn across the whole array, is kept exactly, so a fresh round is shuffled the same way as today. The pool check is a second static helper. startRound still sets bombCount, tileIndex and playingSong, loads the riddle, computes answerLength and fills letterIndexes in the same order as before. When the saved pool is accepted, shuffledChars is a clone of it rather than the bundle's own array.

In onCreate the new branch runs only when the bundle is present, contains the progress key, and records the same mode as the intent. Intent extras survive recreation, so the mode normally matches. The check still stops a daily-mode level number from being read as a main-mode level if the screen were somehow started with the other mode. Otherwise the existing intent-or-GameProgress branches run untouched, so a first launch picks the same level as now. GameProgress.load still runs before either branch. The first round is still set up before bindViews, and message 101 is still sent 100 ms after the views exist.

onSaveInstanceState calls super first, then stores progress, mainMode and, when it is set, shuffledChars through putCharArray. It reads no widgets, so it is safe whenever the system calls it after onCreate.

Walking the replay example through the new code: the save stores progress 12 and level 12's pool, say "DCBAEF…". On recreation the bundle wins over the extra of 10, and RiddleDao is asked for riddle 12. The stored pool has the same letters as riddle 12's allWords, so it is reused and the tiles appear in the same order. For the dialog window example, the save stores 13 with level 12's pool. The sorted arrays differ, or even the lengths do, so level 13 starts with a fresh shuffle, which is what the player would have seen on leaving the dialog. The reward was already paid before the save, so nothing is granted twice. In daily mode without an extra, advanceDayProgress already moves the saved value, so the restored level normally equals what the old path would give. Only the pool order is newly preserved there.

Several comments become wrong and need mending. The class header says onCreate only loads saved progress and that resetRound shuffles the pool. The shuffledChars comment describes only a fresh shuffle. The resetRound comment says onCreate calls it before bindViews. The onCreate comment lists resetRound in its ordering. Each now has to mention the kept state or startRound.

A test should recreate the activity through a bundle carrying a progress and a permutation of that riddle's letters, then assert that levelView shows the progress and shuffledChars equals the given order. The pool check needs its own cases. "BAC" against "ABC" is accepted. "AAB" against "ABB" is rejected, because counts matter. A shorter array is rejected. A null pool is rejected. A bundle whose stored mode differs from the intent must be ignored. Finally, a normal resetRound call from a listener must still reshuffle, even right after a restore.

@@ -1,7 +1,9 @@
 /*
  * Runs one puzzle screen of the guessing game, in either main or daily mode. onCreate loads the
- * saved progress and picks the mode from the intent. resetRound then loads the riddle and shuffles
- * its letter pool, and bindViews wires the widgets and calls refreshPuzzle to draw it. The answer
+ * saved progress and picks the mode from the intent, or takes the level and letter order kept in
+ * the saved instance state when the screen is recreated. The round is then set up, loading the
+ * riddle and shuffling its letter pool unless the kept order still fits it, and bindViews wires
+ * the widgets and calls refreshPuzzle to draw it. The answer
  * slots, the 24 letter tiles and the round state are fields shared with the click listeners and
  * PlayHandler, which all receive this activity. checkAnswer joins the filled slots and compares
  * them with the answer: on a match it advances progress and gold, otherwise it starts a flash
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import mm.purchasesdk.Purchase;
@@ -74,7 +77,9 @@
      */
     ArrayList<Integer> answerValues;
     /**
-     * A shuffled copy of the riddle's allWords, which is the pool the tiles draw from.
+     * A shuffled copy of the riddle's allWords, which is the pool the tiles draw from. It is kept
+     * in the saved instance state, and a recreated screen reuses it when it still holds exactly
+     * the riddle's letters.
      */
     char[] shuffledChars;
     /**
@@ -104,6 +109,14 @@
      * Set back to 0 by resetRound for each new round.
      */
     int tileIndex;
+
+    /**
+     * Keys for the round state kept by onSaveInstanceState, so a recreated screen returns to the
+     * same level with the same letter order.
+     */
+    private static final String STATE_PROGRESS="state_progress";
+    private static final String STATE_MAIN_MODE="state_main_or_day";
+    private static final String STATE_SHUFFLED="state_shuffled_chars";
 
     //ハンドラ
     Handler handler = new PlayHandler(this);
@@ -233,10 +246,20 @@
     }
 
     /**
-     * Must run before refreshPuzzle, which reads currentPuzzle and answerLength. onCreate calls it
-     * before bindViews for this reason.
+     * Must run before refreshPuzzle, which reads currentPuzzle and answerLength. onCreate sets up
+     * its first round through startRound before bindViews for this reason. Every call here makes
+     * a fresh shuffle.
      */
     final void resetRound(){
+        startRound(null);
+    }
+
+    /**
+     * Loads the riddle for progress and sets up the round. savedPool is reused as the letter order
+     * only when it holds exactly the riddle's letters, so a pool kept for another level is dropped
+     * and a fresh shuffle is made, as it is for null.
+     */
+    private void startRound(char[] savedPool){
         bombCount=0;
 
         tileIndex=0;
@@ -250,18 +273,11 @@
 
         // This equals answer.length(), counting one per UTF-16 char.
         answerLength=currentPuzzle.answer.toCharArray().length;
-        shuffledChars=currentPuzzle.allWords.toCharArray();
-
-        Random random=new Random();
-
-        //随机排序
-        for(int i=0;i<shuffledChars.length;i++){
-            // Each position swaps with a random index across the whole array, so a pool "ABCD" can
-            // end up in any order, or unchanged.
-            int index=random.nextInt(shuffledChars.length);
-            char swap=shuffledChars[i];
-            shuffledChars[i]=shuffledChars[index];
-            shuffledChars[index]=swap;
+
+        if(isSamePool(savedPool, currentPuzzle.allWords)){
+            shuffledChars=savedPool.clone();
+        }else{
+            shuffledChars=shufflePool(currentPuzzle.allWords);
         }
 
         // An answer of length 4 gives [0, 1, 2, 3].
@@ -271,6 +287,39 @@
         for(int i=0;i<answerLength;i++){
             letterIndexes.add(i);
         }
+    }
+
+    /**
+     * Returns a shuffled copy of allWords. Each position swaps with a random index across the
+     * whole array, so a pool "ABCD" can end up in any order, or unchanged.
+     */
+    private static char[] shufflePool(String allWords){
+        char[] pool=allWords.toCharArray();
+        Random random=new Random();
+
+        //随机排序
+        for(int i=0;i<pool.length;i++){
+            int index=random.nextInt(pool.length);
+            char swap=pool[i];
+            pool[i]=pool[index];
+            pool[index]=swap;
+        }
+        return pool;
+    }
+
+    /**
+     * True when pool is not null and holds the same chars as allWords, each as many times, in any
+     * order. "BAC" matches "ABC", but "AAB" does not match "ABB".
+     */
+    private static boolean isSamePool(char[] pool, String allWords){
+        if(pool==null||pool.length!=allWords.length()){
+            return false;
+        }
+        char[] expected=allWords.toCharArray();
+        char[] actual=pool.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
     }
 
     /**
@@ -603,8 +652,10 @@
 
 
     /**
-     * The order matters. Saved progress is loaded before progress is read from it, resetRound runs
-     * before bindViews, and message 101 is sent 100 ms after the views exist.
+     * The order matters. Saved progress is loaded before progress is read from it, the first round
+     * is set up before bindViews, and message 101 is sent 100 ms after the views exist. When the
+     * system recreates the screen, the level and letter order kept by onSaveInstanceState win over
+     * the intent and the saved progress.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -625,7 +676,15 @@
 
         mainMode=getIntent().getBooleanExtra("main_or_day", true);
 
-        if(mainMode){
+        char[] savedPool=null;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROGRESS)
+                &&savedInstanceState.getBoolean(STATE_MAIN_MODE, true)==mainMode){
+            // A recreated screen goes back to the level it was showing, which can be past the
+            // "progress" extra after replayed levels were solved. The kept pool is checked
+            // against the riddle in startRound.
+            progress=savedInstanceState.getInt(STATE_PROGRESS);
+            savedPool=savedInstanceState.getCharArray(STATE_SHUFFLED);
+        }else if(mainMode){
             // An explicit "progress" extra replays that level. Without one, the saved main or
             // daily progress is used.
             progress=getIntent().getIntExtra("progress", GameProgress.getInstance().getProgress());
@@ -633,12 +692,27 @@
             progress=getIntent().getIntExtra("progress", GameProgress.getInstance().getDayProgress());
         }
 
-        resetRound();		
+        startRound(savedPool);
         bindViews();
 
         handler.sendEmptyMessageDelayed(101, 100);
 
 
+    }
+
+    /**
+     * Keeps the level, the mode it belongs to and the letter order, so onCreate can return to
+     * them. Filled answer slots are not kept, and the tiles are revealed again as on a new round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_MAIN_MODE, mainMode);
+        if(shuffledChars!=null){
+            outState.putCharArray(STATE_SHUFFLED, shuffledChars);
+        }
     }
 
     @Override
